A conversion can quietly damage or fake its result. When the destination URL names the source document itself, the document is read, sent off, and the converted bytes are written over the original, which is then lost. When the server hands back nothing, the call still reports success and probably leaves a zero-length file at the destination. Both cases should fail with a clear OOException and leave the files on disk untouched. The check on the destination should happen before the document is sent, so a doomed request never reaches the server.

Every conversion in this class follows the same steps. It reads the whole source file with FileStreamUtils.fileToBytes, passes the bytes to the matching method on m_server, drops the input reference, and writes the returned array to new File(destFile.toURI()). Any exception along the way is caught by a single catch (Exception e). The PDF path wraps only the localized message, with an "OOServer: " prefix. The other three attach the cause. Nothing checks the destination against the source, and nothing checks what the server returned.

The first gap is the destination. Suppose the document is /tmp/a.odt and a caller passes file:/tmp/a.odt to convertToPdf. The present lines read a.odt fully into memory, send it, receive PDF bytes, and write them to the same path. The method returns normally, and the original document is now a PDF with an .odt name. No exception is raised, because every step works. This is an easy mistake for a caller that builds the destination URL from the source URL and forgets to change the extension. It needs an explicit refusal.

The second gap is the result. If m_server.convertToHtml returns an empty array, the present code passes it straight to bytesToFile. That probably creates a zero-length file, and the call returns as if it succeeded. If the server returns null, bytesToFile probably fails with a NullPointerException. The PDF path then turns that into an OOException whose message is just "OOServer: null", which tells the caller nothing. An empty PDF, HTML page or Word document is never a valid conversion result, so treating both null and length zero as a failure is safe.

I am adding two private helpers so the four conversions behave the same way. The first, resolveDestination, turns the URL into a File. It then compares the canonical form of that file with the canonical form of m_fDocument and throws an OOException naming the path when they match. I use canonical files rather than File.equals. A relative path, a ".." segment or a symbolic link can point at the same file under a different name, and plain equality would miss those cases. getCanonicalFile can throw IOException, so the helper declares IOException and URISyntaxException as well as OOException. Those two keep flowing into the existing catch (Exception e) and are wrapped exactly as they are today. A bad URL or an unresolvable path therefore still produces the same kind of OOException in each method.

The second helper, checkConverted, takes the returned bytes and a format label ("PDF", "HTML", "MS Word 95", "MS Word 97"). It throws when the array is null or empty. It runs before bytesToFile, so nothing is written at the destination when the output is missing.

Each conversion now resolves the destination first, as the opening statement of its try block, before the source is read. A request that would be refused is then never sent to the server, and the large byte arrays are never built for it. One side effect follows. A URL that cannot be turned into a file used to fail only after the round trip, and now fails first. If both the source file and the destination were broken, the caller now sees the destination error rather than the read error. Both errors are OOExceptions either way, so I think this is acceptable. The resolved File is kept in a local and passed to bytesToFile, so the URL is converted only once.

The wrapping needs care. My OOExceptions are thrown inside the try block, so the existing catch (Exception e) would wrap them a second time. In the PDF method, the message would become "OOServer: " plus my message. In the others, my OOException would be buried as a cause. I am adding catch (OOException e) { throw e; } ahead of the generic catch in all four conversions. Everything else is still handled by the generic catch unchanged.

I considered checking the destination outside the try instead, which would avoid the extra catch. That would force the helper to handle URISyntaxException itself. It would also have to reproduce two different wrapping styles, message-only for PDF and cause-attached for the rest. I also considered letting bytesToFile handle a null array however it does. That leaves the outcome to a utility whose behaviour on null is probably accidental, and it does nothing for the empty case.

The comments need small updates. The header comment describing the conversion flow gains a sentence about the two refusals. The comment on the PDF catch says only the localized message is kept, and it now also says that the method's own checks pass through untouched. The HTML comment claims any failure is wrapped with its cause, which is no longer true for the two new refusals, so I am rewording it.

print is left alone. It never writes to a destination, and it already has its own narrower exception handling. dispose stays a no-op. The constructor is unchanged, so EJBServer keeps creating documents with new EJBServerDocument(url, m_server) exactly as before, and every public signature is the same.

As for examples under the new lines: with the document at /tmp/a.odt, convertToPdf(file:/tmp/a.odt) throws "Destination is the source document itself: /tmp/a.odt" before anything is read, and a.odt keeps its contents. convertToPdf(file:/tmp/../tmp/a.odt) behaves the same way because of the canonical comparison. If the server returns an empty array from convertToHtml, the call throws "OOServer returned no HTML output" and no file appears at the destination. A normal conversion to /tmp/a.pdf, with the server returning bytes, writes them as before.

Tests should cover each of these points. A destination equal to the source, and one reached through a ".." or a symlink, should be refused, and the source bytes should be unchanged afterwards. With a stub server returning null and another returning an empty array, each conversion should throw and create no destination file. The PDF message should carry no "OOServer: " prefix for these refusals. A destination URL with a non-file scheme should still raise an OOException, and the stub should record no server call for it. A valid conversion should still write exactly the bytes the stub returns.

@@ -1,7 +1,10 @@
 /*
  * Represents a document held in a local file whose operations are carried out by a remote office
  * server. Each conversion reads the whole file into memory, sends the bytes to the server and
- * writes the returned bytes to the destination file. Printing sends the file name together with
+ * writes the returned bytes to the destination file. A destination that denotes the document
+ * itself is refused before anything is sent, and a conversion for which the server returns no
+ * bytes is reported as a failure without touching the destination.
+ * Printing sends the file name together with
  * the bytes. Nothing stays open between calls, so dispose has nothing to release.
  */
 package com.f3p.openoffice.server.impl;
@@ -34,17 +37,21 @@
     byte[] byOut = null;;
     
     try{
+      File fDest = resolveDestination(destFile);
       byDoc = FileStreamUtils.fileToBytes(m_fDocument);
       byOut = m_server.convertToPdf(byDoc);
       // Dropping the input reference before writing lets the input array be collected while the
       // output is written.
       byDoc = null;
+      checkConverted(byOut, "PDF");
 
-      FileStreamUtils.bytesToFile(byOut, new File(destFile.toURI()));
+      FileStreamUtils.bytesToFile(byOut, fDest);
       
+    }catch (OOException e) {
+      throw e;
     }catch (Exception e) {
       // Here only the cause's localized message is kept, not the cause itself, unlike the other
-      // conversions.
+      // conversions. The destination and output checks above pass through as they are.
       throw new OOException("OOServer: " + e.getLocalizedMessage());
     }finally {
       byDoc = null;
@@ -58,15 +65,19 @@
     byte[] byOut = null;;
     
     try{
+      File fDest = resolveDestination(destFile);
       byDoc = FileStreamUtils.fileToBytes(m_fDocument);
       byOut = m_server.convertToHtml(byDoc);
       byDoc = null;
+      checkConverted(byOut, "HTML");
 
-      FileStreamUtils.bytesToFile(byOut, new File(destFile.toURI()));
+      FileStreamUtils.bytesToFile(byOut, fDest);
       
+    }catch (OOException e) {
+      throw e;
     }catch (Exception e) {
-      // Any failure while reading, converting, converting the URL or writing is wrapped with the
-      // cause attached.
+      // Any other failure while converting the URL, reading, converting or writing is wrapped
+      // with the cause attached.
       throw new OOException(e);
     }finally {
       byDoc = null;
@@ -80,12 +91,16 @@
     byte[] byOut = null;;
     
     try{
+      File fDest = resolveDestination(destFile);
       byDoc = FileStreamUtils.fileToBytes(m_fDocument);
       byOut = m_server.convertToMSWord95(byDoc);
       byDoc = null;
+      checkConverted(byOut, "MS Word 95");
 
-      FileStreamUtils.bytesToFile(byOut, new File(destFile.toURI()));
+      FileStreamUtils.bytesToFile(byOut, fDest);
       
+    }catch (OOException e) {
+      throw e;
     }catch (Exception e) {
       throw new OOException(e);
     }finally {
@@ -100,17 +115,45 @@
     byte[] byOut = null;;
     
     try{
+      File fDest = resolveDestination(destFile);
       byDoc = FileStreamUtils.fileToBytes(m_fDocument);
       byOut = m_server.convertToMSWord97(byDoc);
       byDoc = null;
+      checkConverted(byOut, "MS Word 97");
 
-      FileStreamUtils.bytesToFile(byOut, new File(destFile.toURI()));
+      FileStreamUtils.bytesToFile(byOut, fDest);
       
+    }catch (OOException e) {
+      throw e;
     }catch (Exception e) {
       throw new OOException(e);
     }finally {
       byDoc = null;
       byOut = null;
+    }
+  }
+  
+  /*
+   * Resolves the destination URL to a file and refuses a destination that denotes the document
+   * itself, since writing the converted bytes there would destroy the source.
+   */
+  private File resolveDestination(URL destFile) throws URISyntaxException, IOException, OOException {
+    File fDest = new File(destFile.toURI());
+    
+    if(fDest.getCanonicalFile().equals(m_fDocument.getCanonicalFile())) {
+      throw new OOException("Destination is the source document itself: " + fDest.getPath());
+    }
+    
+    return fDest;
+  }
+  
+  /*
+   * A conversion that yields nothing is a failure; writing it would leave an empty destination
+   * file behind a call that appears to succeed.
+   */
+  private void checkConverted(byte[] byOut, String sFormat) throws OOException {
+    if(byOut == null || byOut.length == 0) {
+      throw new OOException("OOServer returned no " + sFormat + " output");
     }
   }
 
